The label on the scan button is chosen correctly, but the composer groups are hard to keep balanced. One `endReplaceableGroup` after the if/else closes a different group on each path, and the enabled group stays open across the inner choice. Every branch should close the groups it opens, and each path should make exactly the same composer calls as today, so a new label can be added without unbalancing composition.

Today every path leaves one group open when it leaves the outer if/else. A single `composer.endReplaceableGroup()` just before the text call then closes that group. On the disabled path it closes group 1192953173. On the enabled path it closes group 1192952763, which stays open while the scanning and issue-count choice runs. Inside that choice it goes the same way. The fix group 1192952980 and the second scan_now group 1192953050 are left open by their branches and closed by one end after the `hasIssues` if/else. The scanning group 1192952830 is closed by the end that follows the `$isScanning` if/else, and on the other path that same end closes the not-scanning group 1192952901. The counts do balance: one, two or three starts, each with its end. But that only holds because the comments say which end closes which group. Anyone who adds a branch without matching that hidden pairing leaves a group open, and Compose will report a corrupted slot table rather than show a wrong label.

I want each branch to own its groups. The scanning branch, the fix branch, the second scan_now branch and the disabled branch each get their own end right after they resolve their text. The end after the `hasIssues` choice then only ever closes 1192952901. The end after the `$isScanning` choice only closes the enabled group 1192952763. The shared end before the text call goes away, because no group is open by then. One alternative is to keep the shared end and improve the comments, but that is the state the code is already in. Another is to merge the two scan_now paths into one group, but that would change the group structure the header comment relies on to tell the paths apart across recompositions. I do not want that.

What matters is that the runtime sequence of composer calls stays exactly the same on every path, because keys and nesting are what Compose compares. Take enabled, not scanning, with an issue count of 3. The current code starts 763, 901 and 980, reads the fix string, then ends three times, closing 980, 901 and 763. The new code makes the same starts, reads the same string, and ends in the same order. Enabled with an issue count of 0 gives start 763, 901 and 953050, the scan_now string, then three ends, both before and after. Disabled gives start 953173, the enable_text string, one end. The only difference is where that end is written. The `NoWhenBranchMatchedException` blocks are unreachable and already balance their own start and end, so I leave them alone.

The comments that describe the shared end have to change with it. That means the note on the enabled group that says it stays open until the shared end, the note on the end after the `$isScanning` choice, and the note on the disabled path that counts starts and ends against the shared end. The header line about closing all groups before the shared text call stays true.

A test should record the start and end calls of a composer for the four cases: disabled, enabled and scanning, enabled with a count of 3, and enabled with a count of 0. It should assert that the key order, the nesting and the chosen text are identical to what the code produces today.

@@ -58,12 +58,13 @@
             long color = p1.c_2.a(R.color.white, composer);
             String text;
             if (this.$isEnabled) {
-                // This group stays open across the inner choice. It is closed only at the shared
-                // end after the else, following the inner group's end.
+                // This group wraps the inner choice. Every inner branch closes the group it opens,
+                // and this one is closed right after that choice, inside the enabled branch.
                 composer.startReplaceableGroup(1192952763);
                 if (this.$isScanning) {
                     composer.startReplaceableGroup(1192952830);
                     text = ConstrainHelper.stringResource(R.string.scan_now, composer);
+                    composer.endReplaceableGroup();
                 } else {
                     // Unreachable else branch of an exhaustive when
                     if (this.$isScanning) {
@@ -85,6 +86,7 @@
                     if (hasIssues == true) {
                         composer.startReplaceableGroup(1192952980);
                         text = ConstrainHelper.stringResource(R.string.fix, composer);
+                        composer.endReplaceableGroup();
                     } else {
                         // hasIssues is false here, so this throw cannot run.
                         if (hasIssues) {
@@ -95,14 +97,14 @@
 
                         composer.startReplaceableGroup(1192953050);
                         text = ConstrainHelper.stringResource(R.string.scan_now, composer);
+                        composer.endReplaceableGroup();
                     }
 
-                    // This end closes whichever of the fix or second scan_now groups was opened.
+                    // This end closes the not-scanning group.
                     composer.endReplaceableGroup();
                 }
 
-                // This end closes the not-scanning group or the scanning group. The enabled group
-                // opened first stays open until the shared end below.
+                // This end closes the enabled group, so the enabled path leaves no group open.
                 composer.endReplaceableGroup();
             } else {
                 if (this.$isEnabled) {
@@ -111,14 +113,13 @@
                     throw new NoWhenBranchMatchedException();
                 }
 
-                // The disabled path opens a single group, which the shared end below closes. That
-                // keeps the starts and ends balanced: one on this path, two when enabled and
-                // scanning, three when enabled and not scanning.
+                // The disabled path opens and closes a single group of its own, like every other
+                // path, so no group stays open past this if/else.
                 composer.startReplaceableGroup(1192953173);
                 text = ConstrainHelper.stringResource(R.string.enable_text, composer);
+                composer.endReplaceableGroup();
             }
 
-            composer.endReplaceableGroup();
             s1.y_2 style = new s1.y_2(0L, 0L, null, null, null, 0L, null, null, 0L, new s1.p_2(false), 3932159);
             long lineHeight = l4_2.j(15);
             // All labels reach this one call, so only the text differs between cases; modifier,
